The reader accepts worksheets on the command line only as plain paths. Desktop launchers and file managers often hand over a file URL instead, such as file:///docs/My%20Sheet.mw, and the reader treats that text as if it were a path. A worksheet given as a local file URL should open just like the same worksheet given by path. Plain paths, options and topic values must keep working as they do now.

The loop over the arguments decides between files for the reader and arguments for the help start. It asks the finder to recognise args[i] and, if that succeeds, adds the same raw string to files. Nothing there allows for an argument that is a URL. With file:///docs/My%20Sheet.mw, either the finder accepts it, probably by its ending, and the list receives a string with a scheme and a %20 in it, or the finder rejects it and the string goes to passOn. Neither outcome yields the path /docs/My Sheet.mw, which is what opening the file needs.

I want to translate the argument before the finder sees it, so that recognition and the stored value both work on the real path. Translating later, when the files are opened, would be too late if the finder rejects the URL form. Cutting off the prefix by hand is tempting but leaves the percent escapes in place and has to cope with both file:/ and file:///. The standard URI class together with the File constructor that takes a URI handles both, and also gives the native form of the path on each platform.

The translation must not get in the way of anything else. An argument that does not begin with file:, in any letter case, comes back untouched, so /docs/a.mw is recognised and stored exactly as today. Some strings begin with file: but cannot become a local path: a relative name like file:a.mw, a URL with a host, one with a fragment, or one with an unescaped space. The first three make the File constructor throw IllegalArgumentException and the last makes the URI constructor throw URISyntaxException. In all of these I keep the text as written, so the argument takes the same route it takes now instead of stopping the start.

The topic check and the check for a leading dash stay on the original argument, and whatever is not taken as a file is passed on in its original spelling. A topic value that happens to look like a URL is therefore still handed on unchanged. A path argument following -topic worksheet, which is how the existing startup test calls main, is also unaffected. If the finder turns URLs down today, a recognisable URL given as the value of some other option would now be taken as a file, but a plain path in that position already meets the same fate.

For file:///docs/My%20Sheet.mw on a Unix system the finder is asked about that whole string today; afterwards it is asked about /docs/My Sheet.mw, and that is what files holds if it is recognised. For file:/docs/a.mw the result is /docs/a.mw. A test should start the reader with a temporary worksheet whose name contains a space, passed as file.toURI().toString(), and check that it opens as it does by path. It should also cover a plain path and a malformed URL, which must come through unchanged.

@@ -13,6 +13,9 @@
 import com.tallezo.worksheet.help.database.HelpDatabaseException;
 import com.tallezo.worksheet.reader.menu.WmiWorksheetReaderFileOpen;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,8 +74,10 @@
 		List passOn = new ArrayList();
 		for (int i = 0; i < args.length; i++) {
 			boolean topicValue = i > 0 && args[i - 1].equals("-topic");
-			if (!topicValue && !args[i].startsWith("-") && finder.recognize(args[i])) {
-				files.add(args[i]);
+			// Desktop launchers may name a file by its URL; the finder and the reader need a path.
+			String path = toPath(args[i]);
+			if (!topicValue && !args[i].startsWith("-") && finder.recognize(path)) {
+				files.add(path);
 			} else {
 				passOn.add(args[i]);
 			}
@@ -128,6 +133,28 @@
         }
 	}
     
+	/**
+	 * Turns a local file URL into the path of the file. Any other argument, including a file URL
+	 * that does not stand for a local path, is returned as it is.
+	 *
+	 * @param arg an argument from the command line
+	 * @return the path the URL stands for, or the argument itself
+	 */
+	private static String toPath(String arg)
+	{
+		String scheme = "file:";
+		if (!arg.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return arg;
+		}
+		try {
+			return new File(new URI(arg)).getPath();
+		} catch (URISyntaxException e) {
+			return arg; // not a well-formed URL, keep the text as given.
+		} catch (IllegalArgumentException e) {
+			return arg; // relative, or with a host, query or fragment.
+		}
+	}
+
 	protected List createOptionHandlers() {
 		java.util.List list = new ArrayList();
 		list.add(new AbstractOptionHandler(){
